When the payment page submits a form by POST to one of the return URLs, the payment screen never recognises it, so it stays open and the caller gets no outcome. A POST return should close the screen with the same status as a link or redirect does.

The return URLs are compared only in shouldOverrideUrlLoading, and Android's WebView does not call that callback for POST requests. A gateway that finishes by submitting a form to PayConfig.successReturnUrl therefore bypasses all three comparisons. The WebView does start loading the page, but the body of onPageStarted is empty. No payStatus is set, and the return page simply appears inside the payment screen. WalletManager opens this screen through a launcher with the page in the "data" extra, so it is probably waiting for that result.

onPageStarted is the natural second place to check, because it already receives the URL of the page being loaded, whatever the HTTP method, assuming the fragment forwards the WebView event of the same name, as it probably does. I move the three comparisons into a helper that takes a Uri?, so both callbacks share the same order and the same extras. Moving the check to onPageStarted alone would be worse: GET returns are caught earlier today, before the page starts, and that should stay. The return value stays false, because changing it would stop the return page from being requested, and the server behind it may rely on that request.

Take a form posted to successReturnUrl. At present, onPageStarted gets that URL and does nothing, so the activity stays open. With the helper, the same call puts PayStatus.Success in the result, sets RESULT_OK and finishes. A GET to failReturnUrl still gives PayStatus.Fail from shouldOverrideUrlLoading. Since that method returns false, onPageStarted may follow for the same URL, so I skip the check there once isFinishing is true and the first outcome stands.

A null URL is ignored, and the URL of the initial HTML content should match none of the return URLs. Tests should call onPageStarted with each of the three return URLs and expect Success, Fail and Cancel respectively, then with an unrelated URL and expect the activity to stay open. One more should send a GET match through both callbacks and expect a single, unchanged result.

@@ -39,7 +39,11 @@
     }
 
     override fun onPageStarted(url: String?) {
-
+        // The WebView does not call shouldOverrideUrlLoading for POST requests, so a return URL
+        // reached by a form submission is only seen here.
+        if (url != null && !isFinishing){
+            finishOnReturnUrl(Uri.parse(url))
+        }
     }
 
     /**
@@ -48,21 +52,25 @@
      */
     override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
         LogUtils.d(request?.url.toString())
+        finishOnReturnUrl(request?.url)
+        return false
+    }
+
+    private fun finishOnReturnUrl(url: Uri?) {
         val intent = Intent()
-        if (matchesReturnUrl(request?.url, PayConfig.successReturnUrl)){
+        if (matchesReturnUrl(url, PayConfig.successReturnUrl)){
             intent.putExtra("payStatus",PayStatus.Success)
             setResult(Activity.RESULT_OK,intent)
             finish()
-        }else if (matchesReturnUrl(request?.url, PayConfig.failReturnUrl)){
+        }else if (matchesReturnUrl(url, PayConfig.failReturnUrl)){
             intent.putExtra("payStatus",PayStatus.Fail)
             setResult(Activity.RESULT_OK,intent)
             finish()
-        } else if (matchesReturnUrl(request?.url, PayConfig.cancelReturnUrl)){
+        } else if (matchesReturnUrl(url, PayConfig.cancelReturnUrl)){
             intent.putExtra("payStatus",PayStatus.Cancel)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
-        return false
     }
 
     private fun matchesReturnUrl(url: Uri?, returnUrl: String): Boolean {
